Renaming a package-level variable always renames its defining file to match the new name. A caller or wizard cannot ask to keep the file where it is. Even when the user wants only the identifier and its references changed, an existing file at the destination blocks the rename with a fatal error. The processor should offer a way to turn the file move off, with moving still the default.

Today checkFinalConditions treats every package-level variable the same way. It resolves the defining file: the containing file path for source definitions, or the attached source path for SWC definitions, which fails with SwcNoSourceDefinition when there is none. It then looks up the workspace resource, failing with NoRefsError when that lookup returns null. Finally it assigns fMoveChange unconditionally from a new MoveTypeChange built from the resource path and fName. Once fMoveChange is non-null, the destination check runs and any existing file there is a fatal TypeExists error. The createChange overloads then append the move and flag the source-file edit through changeWillMoveType. No input on the processor can stop any of this, so the only way to rename such a variable is to accept the move.

I want a boolean on the processor that defaults to true, with a setter and getter. The default keeps the no-argument construction used by the rename handler and by FunctionRenameProcessor behaving exactly as now. I am not gating this through isPackageLevelDefinition, because FunctionRenameProcessor overrides that method and it also means something to the base processor. Turning the file move off is a different question from whether the definition is package level. I also keep the source and resource resolution as it is and only make the construction of the move conditional. That way the SWC-without-source error and the missing-resource error still apply when moves are off, since neither one is really about moving.

The one assignment site needs care. If a check runs with moves on and the option is then turned off before the wizard re-checks, a stale fMoveChange would survive and createChange would still add the move. So the else branch sets fMoveChange to null. Non-package-level definitions never reach this block and never set the field, so they need nothing. With fMoveChange null, the destination check is skipped and changeWillMoveType returns false. No move is added and setIsTypeChange is not called on any edit. The field's comment says it takes effect at the next checkFinalConditions, because that is where the field is read.

Three comments become partly false and need mending: the class header's statement that package-level variables get a move, the field comment on when fMoveChange is set, and the block comment saying the block always builds the move.

Example: variable foo in /p/src/foo.as renamed to bar while /p/src/bar.as exists. Today the destination is /p/src/bar.as, the resource exists, and the result carries the TypeExists fatal error. With moves off, fMoveChange stays null, no fatal error is raised, and the edit in foo.as is a plain text change. With the default left on, the same input still fails as before. A test should pin down both of these cases. It should also cover turning the option off after a check with moves on and confirm that createChange then adds no move.

@@ -1,7 +1,8 @@
 /*
  * Renames a variable: it picks how widely to search for references from the variable's
  * classification, checks that the new name does not collide with or shadow another member, and for
- * package-level variables plans a file move through a MoveTypeChange. checkFinalConditions is the
+ * package-level variables plans a file move through a MoveTypeChange unless the caller turned file
+ * moves off. checkFinalConditions is the
  * only place that sets fMoveChange, and both createChange overloads read it afterwards, so they
  * rely on that check having run first. When the planned move actually changes the path, the move
  * is appended to the composite change, and each per-file edit is flagged as a type change when it
@@ -44,9 +45,26 @@
 {
     /**
      * Planned move of the defining file, set only by checkFinalConditions for package-level
-     * variables; while null, the createChange methods add no move and flag no edit.
+     * variables and only while file moves are enabled; while null, the createChange methods add
+     * no move and flag no edit.
      */
     private MoveTypeChange fMoveChange;
+
+    /**
+     * Whether renaming a package-level variable also moves its defining file to match the new
+     * name. Defaults to true; a change takes effect at the next checkFinalConditions.
+     */
+    private boolean fMoveFile = true;
+
+    public void setMoveFile(boolean moveFile)
+    {
+        fMoveFile = moveFile;
+    }
+
+    public boolean getMoveFile()
+    {
+        return fMoveFile;
+    }
         
     /**
      * Returns file scope only where every reference must be in the same file, and workspace scope
@@ -219,8 +237,9 @@
                 
             }
             
-            // A package-level variable lives in its own file, so renaming it also means moving
-            // that file; this block finds the file and builds the move.
+            // A package-level variable lives in its own file, so renaming it normally also means
+            // moving that file; this block finds the file and, when file moves are enabled, builds
+            // the move.
             if (isPackageLevelDefinition())
             {
                 IDefinition def = this.getDefinition();
@@ -260,7 +279,12 @@
                 
                 // The destination path is derived inside MoveTypeChange from the current workspace
                 // path and the new name.
-                fMoveChange = new MoveTypeChange(def, resource.getFullPath(), fName);
+                // When file moves are off the file is still resolved above, so the SWC and resource
+                // errors apply as before, but no move is planned and any earlier plan is dropped.
+                if (fMoveFile)
+                    fMoveChange = new MoveTypeChange(def, resource.getFullPath(), fName);
+                else
+                    fMoveChange = null;
                 
             }
 
